The rack placement tests only look at one arrangement: two chassis with a 1U gap below and a 3U gap between them. Nothing checks an empty rack, where the bottom gap and the top gap are the same space. Nothing checks a gap exactly as tall as the chassis. Nothing checks that best fit means the smallest gap that holds the chassis rather than the first one. The drop onto a plan is only tested when it lands on the rack. These boundaries should be pinned down too, with a compact way to build a rack holding chassis at given heights.

The first test builds one rack with a 2U chassis at U and another at 6U. That leaves gaps of 1U, 3U and 36U. The first gap is too small and the second is the only lower one that holds the chassis. So the assertion that findBestFitInsertPosition returns 1 passes under two rules. One is "smallest gap that holds the chassis". The other is "first gap that holds the chassis". The test cannot tell these apart, and best fit is the rule the method is named for.

I want an arrangement where those two rules give different answers. Chassis at 3U and 7U fill 3U to 5U and 7U to 9U. That leaves gap 0 from 0 to 3U (3U), gap 1 from 5U to 7U (2U), and the top gap from 9U to 44U. Gap 0 comes first and already holds a 2U chassis, so a first-fit rule answers 0. Best fit has to answer 1.

The same arrangement covers a second boundary that nothing checks now. Gap 1 is exactly as tall as the chassis. If hasEnoughSpace compares with a strict inequality, or rounds the difference of two metre values down by one unit, it would reject the gap. The existing test only shows a 2U chassis failing a 1U gap and fitting a 3U gap, so equality is never reached.

For findNearestInsertPosition in that arrangement, a height of U lies inside gap 0 (0 to 3U), so I expect 0. A height of 6U lies inside gap 1 (5U to 7U), so I expect 1. I keep both heights well inside their gaps. The file does not say which side a value exactly on an item edge belongs to, and I would rather not guess that.

The empty rack is the other edge case. With nothing placed, there is only one gap. Index 0 and index -1, which the existing comment says selects the top gap, should both give 0 to 44U. The 44U bound follows from the existing comment that the top gap ends at the last whole unit under the rack's 2.0 m height. In the empty rack the chassis fits gap 0, best fit is 0, and the nearest position for 20U is 0. listLocationsInOrder should come back empty. This guards the code path where there are no items to split the rack into gaps. That path is easy to get wrong by returning nothing or an off-by-one index.

On the plan side, the second test checks only the positive case. A chassis dropped at (2.1, 3.5) lands on the rack at (2, 3), enters its top gap and is renamed under the rack's name followed by "/". The opposite case also matters. If moveVfdItemPlacementsInPlan pulled every dropped chassis into some rack, or the hit test around the rack were too generous, the positive test would still pass. I add a test with the same setup that drops the chassis at (9, 9). That is well away from the rack and near where the chassis already stood at (8, 8).

The assertions for the off-rack drop mirror the positive test. listLocationsInOrder on the rack still has one entry, the original chassis at U. The dropped chassis's name does not start with the rack's name and "/". I keep the same setup order as the existing plan test: create the rack, put it on the plan, then add the chassis to the rack. The two cases then differ only in the drop point. I call moveVfdItemPlacementsInPlan with the same false flag and trailing 0 and null as the existing call, since those are the values known to work.

Building racks by hand is already repetitive in the first test, where each chassis takes an f.createChassis call nested in an f.addChassisToRack call. The new gap tests need a rack with chassis at chosen heights and nothing else. So I add a small private helper that creates a rack from rackModel and places one chassis from chassisModel at each given height, in the order given. With no heights it yields the empty rack. I leave the first test as it is, because it keeps the placement of the upper chassis for the later move. The plan tests also keep their explicit setup, because they need the rack on the plan before the chassis goes in.

I considered parameterising the gap tests over a table of arrangements. The file uses plain JUnit 4 tests with one scenario each, and its comments explain the arithmetic behind every expected number. Two more named tests in that style keep each expectation readable next to its reasoning. A parameterised runner would need new imports and would bury those explanations.

The top-level comment says the tests cover gaps, fit, best-fit and nearest positions, and moves onto free space in a rack or on a plan. It should also mention the empty rack, the exact-fit gap and a drop away from any rack. The class Javadoc describes the drop only as "onto a rack drawn on a plan". With the new test it becomes wrong by omission, so I widen it to cover drops on and away from a rack.

No new imports are needed. DetachedRack, DetachedPlan, DetachedChassis, Rack, Chassis, List and Collections are already imported, and so are the assertions I use: assertArrayEquals, assertEquals, assertTrue and assertFalse. The helper declares throws Exception like the tests and lookUp, so I make no assumption about which checked exceptions the facility calls throw.

To sum up the expected values: in the 3U/7U rack, gaps are {0, 3U}, {5U, 7U} and {9U, 44U}. hasEnoughSpace is true for gaps 0 and 1, best fit is 1, nearest for U is 0 and nearest for 6U is 1. In the empty rack, both index 0 and index -1 give {0, 44U}, and best fit and nearest are both 0. After the off-rack drop, the rack holds a single placement at U. All comparisons keep the file's 1e-9 tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks rack space through RackFacadeLocal on racks built through the Remote facility API. The
  * tests cover the gaps between placed chassis, whether a chassis fits a gap, the best-fit and
- * nearest insert positions, and how moves made through VfdCommandsLocal settle on free space in
- * the rack or on a plan. lookUp runs before each test to fetch the three views and the rack and
+ * nearest insert positions (including an empty rack and a gap exactly as tall as the chassis), and
+ * how moves made through VfdCommandsLocal settle on free space in the rack or on a plan, where a
+ * drop away from any rack leaves the chassis on the plan. lookUp runs before each test to fetch the
+ * three views and the rack and
  * chassis models from the library. Heights and positions are in metres and are written as
  * multiples of U; the assertions imply that the chassis model is 2U tall.
  */
@@ -37,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * The space rules of racks (whole rack units, gaps between items) and the drop of a chassis onto
- * a rack drawn on a plan.
+ * The space rules of racks (whole rack units, gaps between items) and the drop of a chassis on a
+ * plan, onto a rack drawn there or away from it.
  */
 public class PlacementTest {
 
@@ -60,6 +62,18 @@
      */
     private static SpecDescriptionKey spec(String type, String ref) {
         return new SpecDescriptionKey(type, null, ref, "1", null, null, null, false);
+    }
+
+    /**
+     * Builds a rack from the library rack model and puts one chassis of the library chassis model
+     * at each of the given heights, in the order given. With no heights the rack stays empty.
+     */
+    private DetachedRack rackWithChassisAt(double... heights) throws Exception {
+        DetachedRack rack = f.createRack(rackModel, null);
+        for (double z : heights) {
+            f.addChassisToRack(f.createChassis(chassisModel, null), rack, z);
+        }
+        return rack;
     }
 
     @Before
@@ -110,6 +124,39 @@
     }
 
     @Test
+    public void anEmptyRackOffersOneGapOverItsWholeHeight() throws Exception {
+        Rack r = racks.find(rackWithChassisAt().getId());
+        Chassis c = (Chassis) f.createChassis(chassisModel, null);
+
+        // With nothing placed, gap 0 and the top gap are the same space, from 0 to 44U.
+        assertArrayEquals(new double[] {0, 44 * U}, racks.getInsertionSpace(r, 0), 1e-9);
+        assertArrayEquals(new double[] {0, 44 * U}, racks.getInsertionSpace(r, -1), 1e-9);
+        assertTrue(racks.hasEnoughSpace(r, c, 0, false));
+        assertEquals(0, racks.findBestFitInsertPosition(r, c, false));
+        assertEquals(0, racks.findNearestInsertPosition(r, 20 * U));
+        assertTrue(racks.listLocationsInOrder(r).isEmpty());
+    }
+
+    @Test
+    public void theBestFitIsTheSmallestGapThatHoldsTheChassis() throws Exception {
+        // Chassis at 3U and 7U fill 3U to 5U and 7U to 9U, leaving gaps of 3U, 2U and 35U.
+        Rack r = racks.find(rackWithChassisAt(3 * U, 7 * U).getId());
+        Chassis c = (Chassis) f.createChassis(chassisModel, null);
+
+        assertArrayEquals(new double[] {0, 3 * U}, racks.getInsertionSpace(r, 0), 1e-9);
+        assertArrayEquals(new double[] {5 * U, 7 * U}, racks.getInsertionSpace(r, 1), 1e-9);
+        assertArrayEquals(new double[] {9 * U, 44 * U}, racks.getInsertionSpace(r, -1), 1e-9);
+        // Gap 0 holds the 2U chassis with room to spare; gap 1 holds it exactly.
+        assertTrue(racks.hasEnoughSpace(r, c, 0, false));
+        assertTrue(racks.hasEnoughSpace(r, c, 1, false));
+        // Gap 0 comes first, but the best fit is the smaller gap 1.
+        assertEquals(1, racks.findBestFitInsertPosition(r, c, false));
+        // U lies inside gap 0 (0 to 3U) and 6U inside gap 1 (5U to 7U).
+        assertEquals(0, racks.findNearestInsertPosition(r, U));
+        assertEquals(1, racks.findNearestInsertPosition(r, 6 * U));
+    }
+
+    @Test
     public void aChassisDroppedOnARackOnAPlanGoesIntoItsTopGap() throws Exception {
         DetachedPlan plan = f.createPlan(null);
         DetachedRack rack = f.createRack(rackModel, null);
@@ -133,4 +180,25 @@
         // Once it is in the rack, the chassis is renamed under the rack's name followed by "/".
         assertTrue(f.getChassis(dropped.getId()).getName().startsWith(f.getRack(rack.getId()).getName() + "/"));
     }
+
+    @Test
+    public void aChassisDroppedAwayFromARackStaysOnThePlan() throws Exception {
+        DetachedPlan plan = f.createPlan(null);
+        DetachedRack rack = f.createRack(rackModel, null);
+        // Same setup as the drop onto the rack: the rack at (2, 3) holds one chassis at U.
+        f.addItemToPlan(rack, plan, 2, 3, 0);
+        f.addChassisToRack(f.createChassis(chassisModel, null), rack, U);
+        DetachedChassis dropped = f.createChassis(chassisModel, null);
+        f.addItemToPlan(dropped, plan, 8, 8, 0);
+
+        // The drop point (9, 9) is far from the rack, so the chassis only moves on the plan.
+        commands.moveVfdItemPlacementsInPlan(Collections.singletonList(dropped.getKey()), plan.getKey(),
+                false, 9, 9, 0, null);
+
+        List<RackPlacement> order = racks.listLocationsInOrder(racks.find(rack.getId()));
+        assertEquals(1, order.size());
+        assertEquals(U, order.get(0).getZ(), 1e-9);
+        // Outside the rack, the chassis keeps a name that is not under the rack's name.
+        assertFalse(f.getChassis(dropped.getId()).getName().startsWith(f.getRack(rack.getId()).getName() + "/"));
+    }
 }
